The push receiver's remembered state is close to useless today. It keeps only the last registration id, alias, account and topic in per-object fields. The system most likely builds a fresh receiver for every broadcast, so those values disappear straight away and nothing else can read them. An "unset" or "unsubscribe" result also stores the value that was just removed. Several aliases, accounts or topics collapse into whichever one came last. I want the receiver to keep an accurate, readable picture of the current push registration for the whole process: the registration id, the accept-time window, and every alias, account and topic that is currently in effect.

Today every value the receiver learns lands in a private instance field: mRegId, mStartTime, mEndTime, mAlias, mAccount and mTopic. Nothing in the class reads them except the register branch of onCommandResult, which reads mRegId right after writing it, and they are private, so nothing outside reads them either. The receiver extends the SDK's PushMessageReceiver, which is probably an ordinary broadcast receiver declared in the manifest. For such receivers Android creates a new object for each incoming broadcast and throws it away afterwards. Every callback therefore writes into an object nobody will look at again, and in practice the fields are write-only.

The second problem is what the fields mean even while they exist. The code says it outright for unset-alias: mAlias holds the alias most recently touched, not necessarily one still set. The same is true of unset-account, which stores cmdArg1 into mAccount, and of unsubscibe-topic, which stores cmdArg1 into mTopic. The push service lets an app hold several aliases, accounts and topics at once. A single String slot can only ever show the last one mentioned, whether it was being added or taken away.

Take a concrete run. The results arrive as set-alias "a", then set-alias "b", then unset-alias "a", all with result code 0. Under the present code a single receiver would end with mAlias equal to "a", the alias that was just removed. In reality each result goes to a different receiver object, so nothing is remembered at all. Under the new code the process-wide alias set goes from {a} to {a, b} and finally to {b}, which is exactly what is currently set on the server side.

The state therefore moves to static fields, so it survives across receiver instances for the life of the process. Aliases, accounts and topics become sets instead of single strings. I use LinkedHashSet so a value reported twice appears once, and the order of first appearance is kept, which makes any later listing stable and readable. The registration id and the accept-time start and end stay single values, because the SDK only ever has one of each.

The set and subscribe commands add their first argument to the matching set, and the unset and unsubscribe commands remove it. I add only non-empty values. A successful set-alias with a missing argument list must not leave a null or blank entry in the set. That mirrors the existing rule that only a non-empty registration id reaches saveRegId. Removing a null is simply a no-op on a LinkedHashSet, so the unset paths need no special guard. The "unsubscibe-topic" string stays exactly as it is, because it has to match what the SDK sends.

I considered persisting this state in shared preferences instead of keeping it in memory. The registration id is already handed to BaseApplication.saveRegId for whatever long-term storage the app uses. Aliases, accounts and topics are re-established by the app's own set and subscribe calls on every start, most likely. Inventing a new stored format here would add a second source of truth that could drift from the server. In-memory process-wide state fixes both real defects without that risk.

The SDK may deliver these callbacks on a worker thread rather than the main thread. I cannot rule out two callbacks overlapping, for example a command result and a pass-through message. So every read and write of the static state happens under one private lock object, STATE_LOCK. The getters copy the set while holding the lock and hand out an unmodifiable view of that copy. A caller can iterate without locking, and it can never change the receiver's state by accident. The lock is held only for the field updates, not around ToastUtil calls or saveRegId, so no ToastUtil or saveRegId code ever runs while the lock is held.

The three message callbacks currently repeat the same five-line block: take the topic if it is non-empty, otherwise the alias if that is non-empty. I fold this into one private helper that takes the lock and adds to the right set, and all three callbacks call it. The precedence stays the same. The topic wins, the alias counts only when the topic is null or empty, and a message with neither changes nothing. The existing comment above the first call stays true and remains in place. The notification click still starts the main activity before recording the target, as now.

The register handling in onCommandResult keeps its shape. On result code 0 it stores cmdArg1 as the registration id, logs it through ToastUtil.error, and passes it to saveRegId only when it is non-empty. I now log and save the local cmdArg1 directly. That lets the static field be written under the lock and read nowhere else in that branch. The logged text and the saved value are identical to today's for any input. onReceiveRegisterResult likewise writes the registration id under the lock, and it still does not call saveRegId. I keep that difference, since the task does not ask to change when the id is saved, and the comment there stays accurate.

For accept-time, a successful result with arguments "08:00" and "22:00" still sets the start to "08:00" and the end to "22:00" together. A result with a single argument sets the start and leaves the end null, as now, because cmdArg2 is already null whenever the list has fewer than two entries. Non-zero result codes still leave everything untouched. Unknown commands still fall through to the else branch that calls getReason, which I leave alone.

The new public surface is a small set of static getters. They return the registration id, the accept-time start and end, and copies of the alias, account and topic sets. Nobody calls anything on this receiver today, so adding static methods cannot break existing code. Removing the private instance fields is invisible outside the class. Callers see only the new getters.

The file's header comment and the field comments describe instance fields and "latest" values, so they have to be rewritten to say what is now true. State is static and shared by every instance. Set and subscribe commands add and unset and unsubscribe commands remove. The message callbacks add to the recorded sets. I also replace the note about cached values belonging to the instance with one explaining why the state is static and guarded by the lock.

A test should create two separate receiver objects and feed a successful set-alias "a" to the first and set-alias "b" to the second. Then it should check that the alias getter returns a and b in that order. That proves the state outlives the instance that received it. It should then send unset-alias "a" and expect only b. Other checks are that a failed subscribe-topic (non-zero result) leaves the topic set unchanged, and that a set-account with no arguments adds nothing. A pass-through message carrying both a topic and an alias should add only the topic. The returned sets should reject modification.

Because the state is static, tests that share a process will see each other's leftovers. A test should therefore use distinct values or check differences rather than absolute contents. I do not add a reset method just for tests, since production code has no reason to clear this state within one process.

@@ -1,10 +1,13 @@
 /*
  * Receives Xiaomi push SDK callbacks, logs each command or message through ToastUtil, and keeps
- * the latest registration id, alias, account, topic and accept-time window in instance fields.
- * Command results are dispatched by their command string, and a field changes only when the result
- * code is 0. A successful register in onCommandResult also passes a non-empty id to
- * BaseApplication.saveRegId. The message callbacks copy the message's topic, or else its alias,
- * into the fields. A notification click also opens the application's main class in a fresh task.
+ * the registration id, the accept-time window and the sets of aliases, accounts and topics in
+ * static state shared by every receiver instance, readable through the static getters.
+ * Command results are dispatched by their command string, and the state changes only when the
+ * result code is 0: set and subscribe commands add their argument, unset and unsubscribe commands
+ * remove it. A successful register in onCommandResult also passes a non-empty id to
+ * BaseApplication.saveRegId. The message callbacks add the message's topic, or else its alias,
+ * to the recorded sets. A notification click also opens the application's main class in a fresh
+ * task.
  */
 package com.calnonia.ismpbc.pushserver.mi;
 
@@ -20,6 +23,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,19 +42,24 @@
      */
     private static final String PUSH_TAG = "IPC-" + MiPushMessageReceiver.class.getSimpleName();
     /**
-     * These cached values belong to this receiver instance and are only overwritten by successful
-     * command results or by arriving messages.
-     */
-    private String mRegId;
-    /**
-     * mStartTime and mEndTime are filled together from the two arguments of a successful
+     * The system creates a new receiver object for each broadcast, so the push state is kept in
+     * static fields that outlive any single instance. Every read and write holds STATE_LOCK.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static String sRegId;
+    /**
+     * sStartTime and sEndTime are filled together from the two arguments of a successful
      * accept-time command.
      */
-    private String mStartTime;
-    private String mEndTime;
-    private String mAlias;
-    private String mAccount;
-    private String mTopic;
+    private static String sStartTime;
+    private static String sEndTime;
+    /**
+     * Insertion-ordered sets, so an alias, account or topic appears once however often it is
+     * reported, and the getters list them in the order they were first seen.
+     */
+    private static final Set<String> sAliases = new LinkedHashSet<String>();
+    private static final Set<String> sAccounts = new LinkedHashSet<String>();
+    private static final Set<String> sTopics = new LinkedHashSet<String>();
 
     /**
      * 用来打印接口的传输来的信息
@@ -98,6 +108,72 @@
     ;
 
     /**
+     * The registration id from the last successful register result, or null before one arrives.
+     */
+    public static String getRegId() {
+        synchronized (STATE_LOCK) {
+            return sRegId;
+        }
+    }
+
+    public static String getAcceptStartTime() {
+        synchronized (STATE_LOCK) {
+            return sStartTime;
+        }
+    }
+
+    public static String getAcceptEndTime() {
+        synchronized (STATE_LOCK) {
+            return sEndTime;
+        }
+    }
+
+    /**
+     * The getters below return unmodifiable copies, so callers can iterate them freely without
+     * touching the receiver's state.
+     */
+    public static Set<String> getAliases() {
+        synchronized (STATE_LOCK) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(sAliases));
+        }
+    }
+
+    public static Set<String> getAccounts() {
+        synchronized (STATE_LOCK) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(sAccounts));
+        }
+    }
+
+    public static Set<String> getTopics() {
+        synchronized (STATE_LOCK) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(sTopics));
+        }
+    }
+
+    /**
+     * Null or empty values are skipped so a result without arguments adds no blank entry. Callers
+     * hold STATE_LOCK.
+     */
+    private static void addIfNotEmpty(Set<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Records the topic of an arriving message, or its alias when the topic is null or empty.
+     */
+    private static void recordMessageTarget(MiPushMessage message) {
+        synchronized (STATE_LOCK) {
+            if (!TextUtils.isEmpty(message.getTopic())) {
+                sTopics.add(message.getTopic());
+            } else if (!TextUtils.isEmpty(message.getAlias())) {
+                sAliases.add(message.getAlias());
+            }
+        }
+    }
+
+    /**
      * 当小米服务器被调用cmd的时候回来的信息
      */
     @Override
@@ -114,44 +190,60 @@
 
             // Any nonzero result code leaves the cached fields as they were.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                ToastUtil.error(PUSH_TAG, "小米.onCommandResult.regid:" + mRegId);
+                synchronized (STATE_LOCK) {
+                    sRegId = cmdArg1;
+                }
+                ToastUtil.error(PUSH_TAG, "小米.onCommandResult.regid:" + cmdArg1);
                 // Only a non-empty id is saved, so a register result without arguments does not
                 // store a null or blank id.
-                if (StringUtil.isNotEmpty(mRegId)) {
-                    BaseApplication.getInstance().saveRegId(mRegId);
+                if (StringUtil.isNotEmpty(cmdArg1)) {
+                    BaseApplication.getInstance().saveRegId(cmdArg1);
                 }
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                synchronized (STATE_LOCK) {
+                    addIfNotEmpty(sAliases, cmdArg1);
+                }
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Unset also stores its argument, so mAlias holds the alias most recently touched,
-                // not necessarily one still set.
-                mAlias = cmdArg1;
+                // Unset drops its argument from the set, so sAliases holds only aliases that are
+                // still set.
+                synchronized (STATE_LOCK) {
+                    sAliases.remove(cmdArg1);
+                }
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                synchronized (STATE_LOCK) {
+                    addIfNotEmpty(sAccounts, cmdArg1);
+                }
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                synchronized (STATE_LOCK) {
+                    sAccounts.remove(cmdArg1);
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                synchronized (STATE_LOCK) {
+                    addIfNotEmpty(sTopics, cmdArg1);
+                }
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                synchronized (STATE_LOCK) {
+                    sTopics.remove(cmdArg1);
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                synchronized (STATE_LOCK) {
+                    sStartTime = cmdArg1;
+                    sEndTime = cmdArg2;
+                }
             }
         } else {
             message.getReason();
@@ -167,11 +259,7 @@
         printMiPushMessage("onNotificationMessageArrived", message);
         // The topic takes precedence; the alias is recorded only when the topic is null or empty,
         // and a message with neither changes nothing.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(message);
     }
 
     /**
@@ -186,11 +274,7 @@
         // CLEAR_TASK makes the main screen the task's only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(message);
 
     }
 
@@ -202,11 +286,7 @@
         ToastUtil.info(PUSH_TAG, "onReceivePassThroughMessage is called. " + message.toString());
         printMiPushMessage("onReceivePassThroughMessage", message);
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(message);
     }
 
     /**
@@ -223,7 +303,9 @@
         // Unlike onCommandResult, this path only caches the id and does not call saveRegId.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                synchronized (STATE_LOCK) {
+                    sRegId = cmdArg1;
+                }
             }
         } else {
             message.getReason();
